Quiet hours apply every day of the week. A shop that wants silence from 22 to 6 on weekdays, but sells late on Saturday, has to turn the mode off and on by hand, and misses announcements when somebody forgets. The user should be able to choose the days on which quiet hours apply, and to turn each day on or off separately. A night that crosses midnight belongs to the day it starts on. The status summary should name the days when they are not all selected. Anyone who chooses nothing keeps today's behaviour and summary text.

Quiet hours are described today by three settings: `silencioActivo`, `silencioInicio` and `silencioFin`. `enSilencio()` returns false when the mode is off, reads `HOUR_OF_DAY` from a fresh `Calendar`, and compares that hour with the two limits. The day of the week is never read, so the same window applies on all seven days. That is the whole cause of the gap: the decision does not have the information it would need to treat Saturday differently from Tuesday.

I keep the two hours and add one more stored value, `silencioDiasTexto`, under its own key `silencio_dias`. A separate start and end for each day would be more flexible, but it would turn two integers into fourteen and would leave the meaning of `silencioInicio` and `silencioFin` unclear. One window plus a set of days covers the need, and the existing keys keep their type and meaning.

The value is comma-separated text holding the numbers that `Calendar` itself uses, from 1 for Sunday to 7 for Saturday. I choose those numbers because `DAY_OF_WEEK` returns them directly, so no conversion is needed at the point of decision. The default, `SILENCIO_DIAS_DEF`, contains all seven days. An installation that has never stored the new key therefore reads every day as selected.

Because text can hold anything, `silencioDias` is the cleaned view that the rest of the logic uses. It trims each part, drops whatever is not an integer, keeps only values between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and returns a set, so repeated days do not count twice. A stored value such as "2, 3,9,x" yields Monday and Tuesday. An empty text yields no days at all, and I take that literally: with no day selected, the window never applies, even if `silencioActivo` is true.

A settings screen will most likely offer one checkbox per day, so I add `cambiarDiaSilencio(dia, activo)`. It ignores a number outside the week, starts from the cleaned set, adds or removes the day, and writes the result sorted. Without it, each caller would have to split and join the text on its own. The screen itself still has to be connected to this function, and I also need to check whether the server synchronisation should carry the new setting.

The delicate part is a window that crosses midnight, which is the default case, since the constants are 22 and 6. Checking only the current day would be wrong there. If the user selects Monday to Friday, the early hours of Saturday belong to the night that started on Friday and must stay silent, while the early hours of Monday belong to Sunday night and must not. So the hours before `silencioFin` have to be checked against the previous day.

That gives three branches. When `ini` is lower than `fin`, the window fits inside one day, and the current day must be selected. When the window crosses midnight and the hour is at or after `ini`, the current day decides as well. Otherwise the hour must be lower than `fin` and `diaAnterior(hoy)` must be selected. `diaAnterior` only has to treat Sunday specially, because its previous day is Saturday, number 7, and not 0. The early exit for `ini == fin` stays, so equal limits still mean no silence.

Take the window from 22 to 6 with days "2,3,4,5,6". On Saturday at 23, the present condition `hora >= ini || hora < fin` is true, so the payment is not spoken; under the new code the hour reaches the second branch, day 7 is not in the set, and the result is false. On Saturday at 2, the present code gives true, and so does the new one, because the previous day is 6, Friday. On Monday at 2, the present code gives true and the new one gives false, because the previous day is 1, Sunday.

With all seven days selected, every membership check is true and the three branches reduce to the present expression: the hour lies between `ini` and `fin`, or is at least `ini`, or is below `fin`. That equivalence matters, because the announcer leaves early with `if (p.enSilencio()) return`, and that call must keep its form and its result for everybody who does not touch the new setting. `enSilencio()` therefore still takes no arguments.

I move the comparison into `enHorarioSilencio(momento)`, which receives the `Calendar` to evaluate, while `enSilencio()` checks `silencioActivo` and passes the current moment. The reason is practical: day boundaries cannot be tested reliably if the function always reads the clock by itself. I also read the hour and the weekday from the same `Calendar` object, because two separate readings around midnight could combine the hour of one day with the weekday of the next.

The status summary also needs attention, since it prints only the hours, and "22 a 6 h" would be misleading if the window were limited to certain days. `describirSilencio()` builds that text now. It returns "no" when the mode is off and the same hours text as today when all seven days are selected. With a partial selection it adds the day names, for example "22 a 6 h, lunes, martes", and with an empty one it adds "ningun dia". The names live in `NOMBRES_DIAS`, ordered so that day number minus one is the index; they carry no accents, like the other texts around them.

Tests should pin down the equivalence first: with the default days, every hour of the week gives the same answer as the old condition, for a window such as 13 to 15 and for 22 to 6. Next come the three Saturday and Monday cases above, plus Sunday at 2 with only Saturday selected, which exercises the step from 1 back to 7. Finally, I would cover equal limits, an empty day list, a text with invalid parts, and turning a day off and on again through `cambiarDiaSilencio`.

@@ -54,7 +54,7 @@
         get() = sp.getInt("max_edad_min", MAX_EDAD_MIN_DEF)
         set(v) = sp.edit().putInt("max_edad_min", v).apply()
 
-    /** Modo silencio, entre silencioInicio y silencioFin (horas). */
+    /** Modo silencio, entre silencioInicio y silencioFin (horas), en los dias de silencioDias. */
     var silencioActivo: Boolean
         get() = sp.getBoolean("silencio_activo", false)
         set(v) = sp.edit().putBoolean("silencio_activo", v).apply()
@@ -66,6 +66,26 @@
     var silencioFin: Int
         get() = sp.getInt("silencio_fin", SILENCIO_FIN_DEF)
         set(v) = sp.edit().putInt("silencio_fin", v).apply()
+
+    /** Dias en que empieza el silencio (separados por coma): 1 = domingo ... 7 = sabado. */
+    var silencioDiasTexto: String
+        get() = sp.getString("silencio_dias", SILENCIO_DIAS_DEF) ?: SILENCIO_DIAS_DEF
+        set(v) = sp.edit().putString("silencio_dias", v).apply()
+
+    /** Dias ya limpios. Lo que no sea un dia de la semana se ignora. */
+    val silencioDias: Set<Int>
+        get() = silencioDiasTexto.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+            .toSet()
+
+    /** Pone o quita un dia del silencio (numeros de Calendar). */
+    fun cambiarDiaSilencio(dia: Int, activo: Boolean) {
+        if (dia !in Calendar.SUNDAY..Calendar.SATURDAY) return
+        val dias = silencioDias.toMutableSet()
+        if (activo) dias.add(dia) else dias.remove(dia)
+        silencioDiasTexto = dias.sorted().joinToString(",")
+    }
 
     /** Volumen propio. */
     var volumen: Float
@@ -80,11 +100,28 @@
     /** true si AHORA estamos dentro del horario de silencio. */
     fun enSilencio(): Boolean {
         if (!silencioActivo) return false
-        val hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return enHorarioSilencio(Calendar.getInstance())
+    }
+
+    /**
+     * true si ese momento cae en el horario y en un dia elegido, sin mirar
+     * silencioActivo. Si el horario cruza la medianoche, la madrugada cuenta
+     * para el dia en que empezo.
+     */
+    fun enHorarioSilencio(momento: Calendar): Boolean {
+        val hora = momento.get(Calendar.HOUR_OF_DAY)
+        val hoy = momento.get(Calendar.DAY_OF_WEEK)
         val ini = silencioInicio
         val fin = silencioFin
         if (ini == fin) return false
-        return if (ini < fin) hora in ini until fin else hora >= ini || hora < fin
+        val dias = silencioDias
+        if (ini < fin) return hora in ini until fin && hoy in dias
+        if (hora >= ini) return hoy in dias
+        return hora < fin && diaAnterior(hoy) in dias
+    }
+
+    private fun diaAnterior(dia: Int): Int {
+        return if (dia == Calendar.SUNDAY) Calendar.SATURDAY else dia - 1
     }
 
     // ===== Anti duplicados =====
@@ -761,7 +798,7 @@
             .append(minOf(segundosGracia * 1000L, ESPERA_NOMBRE_MS) / 1000).append(" s)\n")
         sb.append("Edad maxima del pago: ").append(maxEdadMinutos).append(" min\n")
         sb.append("Modo WhatsApp: ").append(if (modoWhatsapp == MODO_WHATSAPP_AVISO) "solo aviso" else "mensaje completo").append("\n")
-        sb.append("Silencio: ").append(if (silencioActivo) "${silencioInicio} a ${silencioFin} h" else "no").append("\n")
+        sb.append("Silencio: ").append(describirSilencio()).append("\n")
         sb.append("Volumen: ").append((volumen * 100).roundToInt()).append("%\n")
         sb.append("Velocidad: ").append(velocidad).append("\n")
         sb.append("Voz: ").append(if (voz.isEmpty()) "la del sistema" else voz).append("\n")
@@ -771,6 +808,16 @@
         sb.append("\n--- BITACORA ---\n")
         sb.append(bitacora())
         return sb.toString()
+    }
+
+    /** Silencio para el resumen. Los dias solo se nombran si no son todos. */
+    private fun describirSilencio(): String {
+        if (!silencioActivo) return "no"
+        val horario = "${silencioInicio} a ${silencioFin} h"
+        val dias = silencioDias
+        if (dias.size == NOMBRES_DIAS.size) return horario
+        if (dias.isEmpty()) return "$horario, ningun dia"
+        return "$horario, " + dias.sorted().joinToString(", ") { NOMBRES_DIAS[it - 1] }
     }
 
     fun limpiarBitacora() {
@@ -852,6 +899,12 @@
 
         const val SILENCIO_INICIO_DEF = 22
         const val SILENCIO_FIN_DEF = 6
+        /** Todos los dias, con los numeros de Calendar. */
+        const val SILENCIO_DIAS_DEF = "1,2,3,4,5,6,7"
+        /** En el orden de Calendar: el domingo es el dia 1. */
+        private val NOMBRES_DIAS = listOf(
+            "domingo", "lunes", "martes", "miercoles", "jueves", "viernes", "sabado"
+        )
 
         const val TEXTO_NO_CONFIABLE_DEF = "Mensaje sin confirmar. Verifique en la aplicacion del banco."
 
